A caller that has the user's PIN can ask a USB authenticator for a token, but cannot say what the token is for. Only the request based on built-in user verification carries permissions and a relying party, and it offers just three permission bits. Callers should be able to make the PIN-based clientPIN request (subcommand 0x09) with permissions and an optional relying party, and to name the bio enrollment, large blob write and authenticator configuration permissions. That new request should refuse empty permissions, and MC or GA without a relying party. Existing requests and permission names must keep working unchanged.

There are two ways to get a token here, and they are uneven. GetPinToken sends the key-agreement key under key 3 and the encrypted PIN hash under key 6, and nothing else. GetPinUvAuthTokenUsingUvWithPermissions sends key 3, the permission bits under key 9 and, when a relying party is given, its id under key 10. A caller that holds a PIN therefore has no way to state permissions, and a caller that wants permissions has to rely on the authenticator's own user verification.

That matters because many USB authenticators have no fingerprint reader or other built-in verification, so the PIN is the only route on them. CTAP 2.1 defines a clientPIN subcommand for exactly this case, with code 0x09. It combines the two existing shapes: the PIN hash from one and the permission entries from the other. That is the missing piece, and I want it as its own subcommand class beside the other two.

I considered an optional permissions argument on GetPinToken. It looks cheap, but each class passes a fixed code to SubCommand, so the code would have to depend on whether the argument is present. One class would then stand for two protocol operations. Session code already builds GetPinToken from a platform key and a PIN hash, and I would rather leave that constructor alone.

The mirror idea, an optional PIN hash on GetPinUvAuthTokenUsingUvWithPermissions, fails for the same reason. That class passes 0x06, and its name says that user verification is the proof. A separate GetPinUvAuthTokenUsingPinWithPermissions keeps the rule that one class means one subcommand code.

The second gap is the list of permissions. The companion object of the user-verification class has MC, GA and CM, with values 0x01, 0x02 and 0x04. CTAP also defines bio enrollment as 0x08, large blob write as 0x10 and authenticator configuration as 0x20. The bits mean the same whichever proof is used, so it would be odd for a PIN request to borrow them from the user-verification class. I move them to a shared Permission object and add the three missing ones there.

The old names must survive, since other code may read MC, GA or CM through the user-verification class. I keep them in its companion object as constants defined from the Permission values. They remain const val, so they can still be used wherever a compile-time constant is needed, and their numbers stay 0x01, 0x02 and 0x04. I do not add aliases for the three new bits, because nobody can depend on names that do not exist yet.

The new class would also be one more place that spells out bare map keys. Key 3 is already written in four parameter lists and key 6 in two, and the new class needs both as well as 9 and 10. A wrong digit there compiles and only fails on the device. I give the request keys names in one private ParamKey object and use it everywhere the request map is built, including the version and subcommand entries in encode. It covers requests only, because reply keys have their own numbering: the number 3 means something different in a reply.

Take a token for making a credential and getting an assertion, with permissions 0x03 and the relying party example.com. Today the only request that can carry those values is the user-verification one, which lists keys 3, 9 and 10, with 3 under key 9. The new PIN class lists keys 3, 6, 9 and 10, with the PIN hash under key 6 and the same values under keys 9 and 10. encode then appends the protocol version under key 1 and the value 9 under key 2.

For a large blob write, a caller passes Permission.LBW and no relying party. The value under key 9 is 16 and there is no key 10, because listOfNotNull drops the null entry just as it does in the user-verification class. Under the present code a caller with a PIN cannot express this request at all. A caller using user verification has to pass the bare number 0x10.

Two argument combinations make no sense for the new request, and I reject them in its init block. Permissions of 0 ask for a token that allows nothing. MC and GA act for a single relying party, so the protocol wants an rpId with them. With permissions 0x03 and a null rpId the constructor throws IllegalArgumentException with the text "rpId is required for MC and GA", which is easier to act on than an error status from the device. A mix such as CM with GA also needs the rpId, because the check tests whether either bit is set. CM alone does not need it, since the protocol leaves the rpId optional there.

I do not add these checks to the user-verification class. It accepts such arguments today, and a caller may depend on the authenticator's own answer to them. Tightening it would be a separate decision, and the work here is meant to leave existing requests alone. The only thing that changes in its parameter list is how the keys are spelled.

The map order also stays put. NewPin still lists keys 3, 4 and 5, ChangePin still lists 3, 4, 5 and 6, and encode still puts the subcommand's entries ahead of keys 1 and 2. The order may affect the bytes that are written, depending on how CBOREncoder treats a map, so I keep it. For the new class I list the keys in ascending order.

I do not add a reply decoder for the token. The session code already has a helper that takes a subcommand and fetches a token from it, and the token reply has the same form for all three token requests, so that helper can probably take the new subcommand as it is. That still has to be checked when the first caller is written. The same caller should confirm from the authenticator's reported options that it supports tokens with permissions, because older devices only know the plain PIN token request.

Tests should pin the parameter list of the new class with and without an rpId, checking keys and order, and the code 9 under key 2 after encode. They should cover both rejections, including CM combined with GA and a null rpId, and show that CM alone is accepted. A comparison of the encoded NewPin, ChangePin, GetPinToken and user-verification requests against fixed expected bytes would guard the renamed keys. One assertion that the old MC, GA and CM names still equal 1, 2 and 4 completes the set.

@@ -1,6 +1,8 @@
 /*
  * Builds CTAP clientPIN requests for USB authenticators and decodes some of their replies. Each
- * subcommand supplies its own numbered CBOR parameters. encode adds the shared entries: key 1
+ * subcommand supplies its own CBOR parameters, numbered by ParamKey. A token that is limited to
+ * chosen permissions can be requested with a PIN hash or with built-in user verification. encode
+ * adds the shared entries: key 1
  * holds the protocol version and key 2 holds the subcommand code. It then writes the map after the
  * command byte. A caller builds the command with a subcommand, sends the encoded bytes and passes
  * the CBOR reply to that subcommand's decodeResponse, where one exists.
@@ -26,6 +28,49 @@
     override val code = 0x06
 
     /**
+     * Keys of the request map. Replies number their entries separately.
+     */
+    private object ParamKey {
+        const val PROTOCOL_VERSION = 1L
+        const val SUB_COMMAND = 2L
+        const val KEY_AGREEMENT = 3L
+        const val PIN_UV_AUTH_PARAM = 4L
+        const val NEW_PIN_ENC = 5L
+        const val PIN_HASH_ENC = 6L
+        const val PERMISSIONS = 9L
+        const val RP_ID = 10L
+    }
+
+    /**
+     * What a requested token may be used for. The values are separate bits, so they can be
+     * combined with or; for example, MC or GA gives 0x03.
+     */
+    object Permission {
+        const val MC = 0x01
+        const val GA = 0x02
+
+        /**
+         * credential management (0x04)
+         */
+        const val CM = 0x04
+
+        /**
+         * bio enrollment (0x08)
+         */
+        const val BE = 0x08
+
+        /**
+         * large blob write (0x10)
+         */
+        const val LBW = 0x10
+
+        /**
+         * authenticator configuration (0x20)
+         */
+        const val ACFG = 0x20
+    }
+
+    /**
      * The output is one command byte followed by the encoded map. The subcommand's entries come
      * first in the list, and keys 1 and 2 are appended after them.
      */
@@ -35,8 +80,8 @@
             val map = CBOREncoder.encode(
                 CBORKv(
                     subCommand.paramList() + listOf(
-                        CBORNum(1L) to CBORNum(pinUvAuthProtocolVersion),
-                        CBORNum(2L) to CBORNum(subCommand.code)
+                        CBORNum(ParamKey.PROTOCOL_VERSION) to CBORNum(pinUvAuthProtocolVersion),
+                        CBORNum(ParamKey.SUB_COMMAND) to CBORNum(subCommand.code)
                     )
                 ).also {
                     // The map's text form is logged at debug level before it is encoded.
@@ -99,9 +144,9 @@
     ) : SubCommand(0x03) {
         override fun paramList(): List<Pair<CBORNum, CBORItem>> {
             return listOf(
-                CBORNum(3L) to keyAgreement.toCbor(),
-                CBORNum(4L) to CBORByteArray(pinUvAuthParam),
-                CBORNum(5L) to CBORByteArray(newPinEnc)
+                CBORNum(ParamKey.KEY_AGREEMENT) to keyAgreement.toCbor(),
+                CBORNum(ParamKey.PIN_UV_AUTH_PARAM) to CBORByteArray(pinUvAuthParam),
+                CBORNum(ParamKey.NEW_PIN_ENC) to CBORByteArray(newPinEnc)
             )
         }
     }
@@ -117,14 +162,18 @@
          */
         override fun paramList(): List<Pair<CBORNum, CBORItem>> {
             return listOf(
-                CBORNum(3L) to keyAgreement.toCbor(),
-                CBORNum(4L) to CBORByteArray(pinUvAuthParam),
-                CBORNum(5L) to CBORByteArray(newPinEnc),
-                CBORNum(6L) to CBORByteArray(pinHashEnc)
-            )
-        }
-    }
-
+                CBORNum(ParamKey.KEY_AGREEMENT) to keyAgreement.toCbor(),
+                CBORNum(ParamKey.PIN_UV_AUTH_PARAM) to CBORByteArray(pinUvAuthParam),
+                CBORNum(ParamKey.NEW_PIN_ENC) to CBORByteArray(newPinEnc),
+                CBORNum(ParamKey.PIN_HASH_ENC) to CBORByteArray(pinHashEnc)
+            )
+        }
+    }
+
+    /**
+     * Requests a token with the PIN but without naming permissions. To choose them, use
+     * GetPinUvAuthTokenUsingPinWithPermissions.
+     */
     class GetPinToken(
         val keyAgreement: COSEKeyEC2,
         val pinHashEnc: ByteArray
@@ -135,8 +184,38 @@
          */
         override fun paramList(): List<Pair<CBORNum, CBORItem>> {
             return listOf(
-                CBORNum(3L) to keyAgreement.toCbor(),
-                CBORNum(6L) to CBORByteArray(pinHashEnc)
+                CBORNum(ParamKey.KEY_AGREEMENT) to keyAgreement.toCbor(),
+                CBORNum(ParamKey.PIN_HASH_ENC) to CBORByteArray(pinHashEnc)
+            )
+        }
+    }
+
+    /**
+     * Requests a token with the PIN, limited to the given Permission bits. MC and GA act for one
+     * relying party, so rpId must be given with either of them.
+     */
+    class GetPinUvAuthTokenUsingPinWithPermissions(
+        val keyAgreement: COSEKeyEC2,
+        val pinHashEnc: ByteArray,
+        val permissions: Int,
+        val rpId: String? = null
+    ) : SubCommand(0x09) {
+        init {
+            require(permissions != 0) { "At least one permission is required" }
+            require(rpId != null || (permissions and (Permission.MC or Permission.GA)) == 0) {
+                "rpId is required for MC and GA"
+            }
+        }
+
+        /**
+         * The PIN hash goes under key 6 as in GetPinToken. Key 10 is left out when rpId is null.
+         */
+        override fun paramList(): List<Pair<CBORNum, CBORItem>> {
+            return listOfNotNull(
+                CBORNum(ParamKey.KEY_AGREEMENT) to keyAgreement.toCbor(),
+                CBORNum(ParamKey.PIN_HASH_ENC) to CBORByteArray(pinHashEnc),
+                CBORNum(ParamKey.PERMISSIONS) to CBORNum(permissions),
+                rpId?.let { CBORNum(ParamKey.RP_ID) to CBORString(it) },
             )
         }
     }
@@ -148,16 +227,11 @@
     ) : SubCommand(0x06) {
         companion object {
             /**
-             * The permission values are separate bits, so they can be combined with or; for
-             * example, MC or GA gives 0x03.
+             * The same values as in Permission, which also holds the remaining bits.
              */
-            const val MC = 0x01
-            const val GA = 0x02
-
-            /**
-             * credential management (0x04)
-             */
-            const val CM = 0x04
+            const val MC = Permission.MC
+            const val GA = Permission.GA
+            const val CM = Permission.CM
         }
 
         /**
@@ -166,9 +240,9 @@
          */
         override fun paramList(): List<Pair<CBORNum, CBORItem>> {
             return listOfNotNull(
-                CBORNum(3L) to keyAgreement.toCbor(),
-                CBORNum(9L) to CBORNum(permissions),
-                rpId?.let { CBORNum(10L) to CBORString(it) },
+                CBORNum(ParamKey.KEY_AGREEMENT) to keyAgreement.toCbor(),
+                CBORNum(ParamKey.PERMISSIONS) to CBORNum(permissions),
+                rpId?.let { CBORNum(ParamKey.RP_ID) to CBORString(it) },
             )
         }
 
